When a wait in these UI tests times out, the failure gives only the timeout. It does not say which text was expected, what the screen showed instead, or what the backend had been asked and had answered. A forgotten route also goes unnoticed, because its 404 looks like any other. When a wait fails, or when a forbidden text appears, the failure should show the screen's texts and each recorded request with its outcome. Waits for a text, and the profile waits during launch, should also say what they awaited. Which tests pass, and all timeouts, must stay the same.

Every wait in this test class ends in `rule.waitUntil`, either through `settle` or through `see`. Both pass it a bare lambda, so when the time runs out the exception can only report that a condition was not met within so many milliseconds. The searched text is known inside `see`, but it never reaches the failure. Whoever reads the result has to find the line in the stack trace and then guess what the app was doing at that moment.

Two facts would answer most of those questions: which texts were on screen, and what the server did. The screen can be read through the same semantics calls that `see` already uses. The server side is only half recorded. `Backend.got` holds every request in arrival order, but the status that `dispatch` picks goes straight into the `MockResponse` and is stored nowhere.

The lookup in `dispatch` also hides a common mistake. If a test registers no answer for a route, the `?:` branch sends 404 with an empty JSON object. The app then sees an ordinary failed call, and the test stalls later on a text that never appears. I want the record to distinguish that fallback from a 404 that a test registered on purpose, because the first usually means an error in the test and the second is a scenario.

I store the outcome in a map, `answers`, keyed by the `RecordedRequest` itself. The alternative is a second list of log lines next to `got`, but two lists would have to be cleared together and could drift apart. With the map, the report walks `got` and looks each request up, so `got` alone decides which requests count. `RecordedRequest` should compare by identity, so two loads of the same route keep separate entries.

The map also gives held requests a meaning at no extra cost. A request enters `got` before it can block, and its entry in `answers` is written only after the lookup that follows the hold. A request without an entry is therefore still blocked, or is being answered at that very moment, and the report can honestly say that it has no answer yet. That matters in `launch`, which holds the profile loads on a semaphore and releases them one by one.

For the waits I add one private helper, `await`, which calls `rule.waitUntil` with the given timeout and turns only a `ComposeTimeoutException` into an `AssertionError` carrying the report. The original exception stays attached as the cause. Catching every throwable would be simpler, but an exception thrown by the condition itself would then be announced as a timeout, which would mislead the reader. Such exceptions keep passing through unchanged. Recent Compose versions may offer a `waitUntil` that takes a description, but it would depend on the library version and would still know nothing about the server.

Take `see("Tus sitios")` when the profile route has no registered answer. Under the present lines the test stops after 10000 ms with a timeout that mentions neither the text nor the route. Under the new lines the message begins with `Waited 10000 ms for the text "Tus sitios".`, then lists the texts that are on screen, and then the requests, among them `GET /app/me -> 404, no answer registered`. The cause of the failure is on the last lines instead of being something to reconstruct.

Now take the first wait in `launch`, which needs two requests to `/app/me`. If only one arrives, today's failure is the same bare timeout. With the new lines it says it waited for both profile loads to reach the server, and the list holds a single `GET /app/me -> no answer yet`. That shows at once that the second load was never sent, and not that it was sent and lost. The other two waits in `launch` get their own wording too, since a test that starts signed in passes through them before it does anything of its own.

`settle` takes the description as a first parameter with a default, so calls that pass only a lambda still compile and mean the same. Their failure speaks of "the condition", and the stack trace still gives the line. The screen and request lists are there in any case, and those are the larger part of the help. I prefer that to forcing a description on every call.

`never` needs care because it relies on `see` failing. It uses `runCatching`, which catches any `Throwable`, so an `AssertionError` in place of the timeout still counts as the text not showing. Its own failure is currently an `assertTrue` without a message. If `never("Tus sitios")` finds the text, the new failure names it and adds the same report. The price is that a passing `never` builds one report inside `see` and throws it away, which is small next to its two-second wait.

Building the report must not hide the failure it describes. Reading the semantics tree can itself throw, for instance if Compose does not become idle, so I wrap that read and print the error in place of the texts. To collect the texts I match the empty string as a substring, which selects every node with text, and I take both the plain text and the content of editable fields, because `onAllNodesWithText` looks at both. Empty strings are dropped. When a list has no items, the report prints "none", so an empty section is not mistaken for a broken one.

`reset` has to clear `answers` as well, otherwise the map would keep the requests of every earlier test for the whole run. `launch` clears only `got`, and that is enough, since the report ignores entries whose request is no longer in that list. The statuses and bodies sent to the app, the 10-second and 2-second limits, and the conditions themselves stay as they are. The existing tests are the check for that. To confirm the message itself, it is enough to remove one registered answer temporarily and read the resulting failure.

@@ -18,6 +18,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,6 +66,12 @@
      */
     val got = CopyOnWriteArrayList<RecordedRequest>()
     /**
+     * How each request in got was answered, for the report of a failed wait. A request without an
+     * entry is still held or just being answered. Requests compare by identity, so repeated calls
+     * to one route keep separate entries.
+     */
+    val answers = ConcurrentHashMap<RecordedRequest, String>()
+    /**
      * While set, each request matching held blocks in acquire, and each release lets exactly one
      * of them through; null lets everything through.
      */
@@ -77,7 +86,10 @@
                 if ("${request.method} ${request.path}" == held) hold?.acquire()
                 // The answer is looked up only after the hold, so a test that changes a route
                 // while a request waits sends the new answer; launch relies on this.
-                val (status, json) = routes["${request.method} ${request.path}"] ?: (404 to "{}")
+                val registered = routes["${request.method} ${request.path}"]
+                val (status, json) = registered ?: (404 to "{}")
+                // A route the test forgot is told apart from a 404 it registered on purpose.
+                answers[request] = if (registered != null) "$status" else "$status, no answer registered"
                 return MockResponse().setResponseCode(status).setBody(json)
             }
         }
@@ -112,6 +124,7 @@
         // Touching server starts it and sets api.base before any activity reads it.
         Backend.server
         Backend.routes.clear()
+        Backend.answers.clear()
         Backend.got.clear()
         Backend.held = "GET /app/me"
     }
@@ -144,10 +157,10 @@
             // 1000 ms carries the clock past the 900 ms splash, so Root sends its second profile
             // load.
             rule.mainClock.advanceTimeBy(1_000)
-            settle { Backend.got.count { it.path == "/app/me" } == 2 }
+            settle("both profile loads to reach the server") { Backend.got.count { it.path == "/app/me" } == 2 }
             // The first permit lets one of the two waiting loads land.
             hold.release()
-            settle { vm.stage != Stage.SPLASH }
+            settle("the first profile load to end the splash") { vm.stage != Stage.SPLASH }
             val first = vm.me
             // The second load is answered a second later on the server's clock, so that it shows when it has landed.
             val (status, json) = Backend.routes.getValue("GET /app/me")
@@ -157,7 +170,7 @@
             hold.release()
             // When the first load gave no profile, as with a rejected token, there is no instance
             // to compare against and no wait.
-            if (first != null) settle { vm.me !== first }
+            if (first != null) settle("the second profile load to land") { vm.me !== first }
         }
         // Later profile loads pass straight through.
         Backend.hold = null
@@ -165,19 +178,60 @@
     }
 
     /**
-     * Each poll idles the main looper so posted work runs before the check; after 10 s waitUntil
-     * throws.
-     */
-    private fun settle(done: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+     * Each poll idles the main looper so posted work runs before the check; after 10 s the test
+     * fails with a report that opens with what was awaited.
+     */
+    private fun settle(what: String = "the condition", done: () -> Boolean) =
+        await(what, 10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
     /**
      * Matches substrings and any number of nodes, so a repeated text still counts as shown.
      */
     private fun see(text: String, ms: Long = 10_000) =
-        rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"", ms) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Fails if the text shows within two seconds, time enough for a late answer to land. */
-    private fun never(text: String) = assertTrue(runCatching { see(text, 2_000) }.isFailure)
+    private fun never(text: String) {
+        val shown = runCatching { see(text, 2_000) }.isSuccess
+        if (shown) throw AssertionError(report("The text \"$text\" showed, but it must not."))
+    }
+
+    /**
+     * Only a timeout becomes a report, with the timeout as its cause; anything that done itself
+     * throws passes through unchanged.
+     */
+    private fun await(what: String, ms: Long, done: () -> Boolean) {
+        try {
+            rule.waitUntil(ms, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report("Waited $ms ms for $what."), e)
+        }
+    }
+
+    /**
+     * The problem, then every text on screen, typed ones included, then every request in got with
+     * its outcome.
+     */
+    private fun report(problem: String): String {
+        // A screen that cannot be read must not hide the problem being reported.
+        val screen = runCatching {
+            // Every text contains the empty string, so this finds all nodes that have one.
+            rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+            }.map { it.text }.filter { it.isNotEmpty() }
+        }.getOrElse { listOf("could not be read: $it") }
+        val requests = Backend.got.map { "${it.method} ${it.path} -> ${Backend.answers[it] ?: "no answer yet"}" }
+        return buildString {
+            appendLine(problem)
+            appendLine("Texts on screen:")
+            screen.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+            appendLine("Requests received:")
+            requests.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        }
+    }
 
     /**
      * Unlike see, this matches whole texts only.
